The point redemption history screen copes badly when one of its two sections is not what it expects. On a pull-to-refresh, a missing point card or history list is silently passed over, the indicator stops as if all went well, and the gap stays. If a fragment of another type sits under either tag when the screen is created, it crashes. A refresh should bring back a section that is missing or of the wrong type, and creation should replace a wrong one. A refresh that lands while the screen is closing should load nothing, and the indicator should always stop.

The screen holds two fragments, the point card and the redemption history, and finds each of them by tag in two situations: when it adds them during creation, and when it reloads them on a pull. The two situations disagree about what to do with an unexpected lookup result. That disagreement is the root of the problem, and neither answer is a good one for the user.

On refresh, reloadAll casts each lookup with as? and chains loadViewState with a safe call. A null result, or a fragment of another type, makes that line do nothing at all. The next statement then sets isRefreshing to false. Whoever pulled sees the indicator come and go, which reads as success, while half the screen is still absent. Pulling again gives the same outcome every time, because nothing on that path ever adds a fragment.

On creation the same odd case goes the other way. Both add methods write the lookup, an elvis to a new instance, and then a hard cast around the whole expression. The elvis only reacts to null, so a fragment of another type passes straight through it and fails at the cast with a ClassCastException, taking the activity down in onCreate. A state that refresh tolerates is therefore fatal at startup.

I want one meaning for both paths: a tag holds a usable fragment of the expected type, or the section counts as missing. A small reified lookup that returns null in either bad case expresses that directly. With it, the elvis in each add method covers the wrong type as well as the empty tag, and the hard cast has no reason to exist. The refresh path can ask the identical question.

For a missing section on refresh, I reuse the add methods rather than write a second way of creating fragments. They already know the container, the tag and, for the card, the false argument that leaves its go-to-history icon unshown. They also use replace, which removes whatever occupies the container, so a fragment of the wrong type there gives way to the new one instead of sitting underneath it.

A section that has just been put back does not get a loadViewState call from the refresh. Its transaction is only scheduled by commit, so its view does not exist yet at that point. On first launch the add methods merely create and commit, with no load call beside them, so the fragments probably load their own content when they start. That is the one assumption about them I would confirm before relying on it.

Adding fragments from a refresh brings a hazard that creation does not have. Once the fragment manager has saved its state, commit throws IllegalStateException, and a pull released just before the user leaves for another app could reach the handler in that window. I check isStateSaved before adding and otherwise leave the gap for a later pull. commitAllowingStateLoss would avoid the exception too, but it could lose the restored section again without a trace, which is the sort of silent gap I am trying to remove.

The closing screen is the other edge. SwipeRefreshLayout notifies its listener when the indicator has settled, not at the moment the finger lifts, so the toolbar icon can close the activity in between. Today reloadAll still asks both fragments to load for a screen nobody will see. I skip the work when the activity is finishing or destroyed. Destroyed matters separately because an activity being recreated is not finishing. The indicator is switched off outside that condition, so no branch leaves it spinning.

Take a pull while nothing is registered under POINT_TAG and the history fragment is in place. Under the present lines the first lookup gives null, the card is skipped, the history reloads and isRefreshing becomes false, with the card still gone. Under the new lines the null leads to addPointFragment, which creates a card with false and commits it into pointContainerView; the history reloads exactly as before and the indicator stops.

Now take creation with a plain Fragment under POINT_REDEMPTION_HISTORY_TAG. Today the elvis keeps it and the cast to PointRedemptionHistoryFragment throws. With the typed lookup the result is null, a new PointRedemptionHistoryFragment is built, and replace puts it into pointHistoryContainerView under the same tag. A correctly restored fragment is still returned by the lookup and reused, so ordinary recreation behaves as it does now, and so does the usual pull with both sections present.

Some comments have to follow the behaviour. The one in reloadAll says a missing fragment is skipped, which stops being true. The remark on the tag constants needs a sharper warning: if the refresh looked under a different tag from the one used for adding, it would now replace a healthy section on each pull rather than just fail to reload it. HomeActivity starts this screen through startActivity and ActivityNavigator takes its intent from makeStartActivityIntent; neither call is affected.

Tests should pin down a few things. Removing either fragment and refreshing should leave a new one of the right type under its tag once transactions have run, with the other instance untouched. A foreign fragment under a tag should be replaced both at creation and on refresh. A refresh after finish should trigger no load, and one after the state is saved should not throw. In all of these isRefreshing should end up false, and with both sections healthy the same two instances should survive the pull.

@@ -3,13 +3,16 @@
  * toolbar whose icon closes it, and reloads both on pull-to-refresh. onCreate inflates the
  * binding, applies window insets, adds the fragments and wires refresh, then records the page
  * session start. Each fragment is looked up by tag before a new one is created, so instances
- * restored after recreation are reused. The refresh handler finds them through the same tags.
+ * restored after recreation are reused; one of another type counts as missing and is replaced.
+ * The refresh handler finds them through the same tags, puts back a missing one, and loads
+ * nothing while the screen is closing.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -53,14 +56,46 @@
         }
     }
 
-    // Reloads both fragments and ends the pull-to-refresh indicator.
+    // Reloads both fragments, putting back one that is missing, and ends the pull-to-refresh
+    // indicator.
     private fun reloadAll(activity: PointRedemptionHistoryActivity) {
-        (activity.supportFragmentManager.findFragmentByTag(POINT_TAG) as? PointFragment)?.loadViewState()
-        (activity.supportFragmentManager.findFragmentByTag(POINT_REDEMPTION_HISTORY_TAG) as? PointRedemptionHistoryFragment)?.loadViewState()
-        // Switched off as soon as both calls return, without waiting for any state they later
-        // publish; a fragment missing under its tag or of another type is skipped by the as?
-        // casts.
+        // The callback comes only after the indicator has settled, so the screen may have been
+        // closed since the pull was released.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.reloadPointFragment()
+            activity.reloadHistoryFragment()
+        }
+        // Switched off in every case, without waiting for any state the fragments later publish
+        // or for a fragment that was just put back to appear.
         activity.binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun reloadPointFragment() {
+        val pointFragment = findFragmentOfType<PointFragment>(POINT_TAG)
+        if (pointFragment != null) {
+            pointFragment.loadViewState()
+        } else if (canAddFragments()) {
+            addPointFragment()
+        }
+    }
+
+    private fun reloadHistoryFragment() {
+        val historyFragment = findFragmentOfType<PointRedemptionHistoryFragment>(POINT_REDEMPTION_HISTORY_TAG)
+        if (historyFragment != null) {
+            historyFragment.loadViewState()
+        } else if (canAddFragments()) {
+            addHistoryFragment()
+        }
+    }
+
+    // commit throws once the state is saved, so a fragment missing then is left to a later pull.
+    private fun canAddFragments(): Boolean {
+        return !supportFragmentManager.isStateSaved
+    }
+
+    // Gives null both when nothing is found under the tag and when the fragment is of another type.
+    private inline fun <reified T : Fragment> findFragmentOfType(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     private fun setupToolbar() {
@@ -71,22 +106,22 @@
     }
 
     private fun addPointFragment() {
-        // On first launch the lookup finds nothing, so a card is created with false and its
-        // go-to-history icon is left unshown; after recreation the restored fragment is reused and
-        // replaced into the same container.
-        val pointFragment = (supportFragmentManager.findFragmentByTag(POINT_TAG) ?: PointFragment.newInstance(
-            false
-        )) as PointFragment
-        // commit schedules the transaction rather than running it at once, so the tag lookups in
-        // reloadAll see the fragment only after it executes.
+        // On first launch, or when the card is missing or of another type, the lookup gives null,
+        // so a card is created with false and its go-to-history icon is left unshown; after
+        // recreation the restored fragment is reused and replaced into the same container.
+        val pointFragment = findFragmentOfType<PointFragment>(POINT_TAG)
+            ?: PointFragment.newInstance(false)
+        // commit schedules the transaction rather than running it at once, so the tag lookups made
+        // on refresh see the fragment only after it executes.
         supportFragmentManager.beginTransaction()
             .replace(R.id.pointContainerView, pointFragment, POINT_TAG)
             .commit()
     }
 
     private fun addHistoryFragment() {
-        val pointRedemptionHistoryFragment = (supportFragmentManager.findFragmentByTag(POINT_REDEMPTION_HISTORY_TAG)
-            ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
+        val pointRedemptionHistoryFragment =
+            findFragmentOfType<PointRedemptionHistoryFragment>(POINT_REDEMPTION_HISTORY_TAG)
+                ?: PointRedemptionHistoryFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.pointHistoryContainerView, pointRedemptionHistoryFragment, POINT_REDEMPTION_HISTORY_TAG)
             .commit()
@@ -94,7 +129,8 @@
 
     companion object {
         /**
-         * Shared by the add methods and reloadAll, so renaming one side breaks the refresh lookup.
+         * Shared by the add methods and the refresh lookups. If the two sides used different tags,
+         * each pull would take the fragment for missing and replace it with a new one.
          */
         private const val POINT_TAG = "PointFragment"
         private const val POINT_REDEMPTION_HISTORY_TAG = "PointRedemptionHistoryFragment"
